Let callers hand data to the one-shot sender in Telemetry, through a static Telemetry.send(String) that returns whether this call got its data scheduled. Today the sender sits behind a Listener type that declares no methods, so ordinary code cannot call it, and nothing says whether data was taken or dropped. It also ignores the enabled flag, so data goes out while telemetry is switched off. While the flag is off, both the new call and the existing logger should refuse data without using up the single send, so a later call can still succeed.

The class owns a sender that nobody can properly use. The logger field is typed as Listener, and Listener is an empty interface. The send method exists only on the anonymous class behind that field, so Telemetry.logger.send("a") does not compile. Reflection would reach it, but that is no way to offer a feature.

The second gap is in what the method does once it is reached. It checks CrashReporter2.isTracked, then sent, and if sent is false it sets it and puts a SendTask on the shared executor. It never looks at enabled. The class carries a flag that starts out true and that anyone can switch off, yet the part that ships data takes no notice of it. The third gap is that the method returns void, so scheduled data and dropped data look the same from outside.

Take sent as false, the class as not tracked and enabled switched off. With the present body, "a" passes both checks, sent becomes true and a SendTask for "a" is scheduled although telemetry is off. If enabled is then switched on and "b" arrives, "b" is dropped because sent is already true. With the new method, "a" returns false and sent stays false. Once enabled is on again, "b" returns true and is the one that gets scheduled. With enabled on from the start, nothing changes in what is scheduled: "a" goes out and a following "b" does not, except that callers now see true and then false.

The obvious alternative is to declare send on Listener. That makes the existing field callable, but any other class that implements the interface would stop compiling until it grew the method, and I would have to check for those first. It would also tie the return type to whatever the anonymous class has today. A static method beside the other static members avoids both problems and leaves the interface, the field and its type as they are.

I want one copy of the rules, not two. So the anonymous method keeps its signature and simply calls Telemetry.send(data). The class name is needed there, because inside the anonymous class a bare send would resolve to the method itself and recurse. This does mean that the logger starts to honour enabled as well. That is a deliberate difference: a switch that one route respects and the other ignores would be worse than no switch.

The order of the checks matters. The enabled test has to come before sent is touched, otherwise a call made while telemetry is off would burn the only send. I also considered keeping the refused data and sending it when the flag comes back on. I decided against it, because data offered while telemetry is off should not go out later without anyone asking, and the false result already lets the caller offer it again.

Failures keep the file's convention: a throwable goes to CrashReporter2.report and does not escape, and a tracked class gets a quiet answer, here false where the accessors give null. If the executor refuses the task, sent has already been set, exactly as in the present body, so no second attempt follows. I leave that alone and state it in the method's comment, since false in that case means something different from false while switched off. The check and the set of sent are also still two separate steps, so two threads calling at the same instant could both get through, as they can today. Each of them would truthfully get true, because each did schedule its task.

Some comments need to follow. The header says that each accessor returns null when the class is tracked, which does not describe a method returning boolean, so it has to mention send. The enabled field deserves a short comment too, because the flag now has an effect inside this class and its relation to sent is not obvious from the name.

A test should pin down the flag first: with enabled off, send returns false and sent remains false, and after enabled is set back to true the next call returns true. It should also check that a second call with enabled on returns false, and that the logger's method, reached by reflection, schedules nothing while enabled is off. Since all this state is static, each case has to restore enabled and sent itself. The executor from Core probably needs a stand-in that records tasks, so that no SendTask really runs.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state: a shared trigger, on and off flags, the current session, a sensor
- * manager, an install id and a one-shot sender. Each accessor returns null when
- * CrashReporter2.isTracked reports this class, and reports any throwable there instead of throwing
- * it.
+ * manager, an install id and a one-shot sender that callers reach through send. When
+ * CrashReporter2.isTracked reports this class, each accessor returns null and send returns false;
+ * any throwable is reported there instead of being thrown, with the same result.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public interface Listener {}
 
     public static final ViewIndexingTrigger registry = new ViewIndexingTrigger();
+    // While this is false, send refuses data and leaves sent as it is, so the single send is still
+    // available once this is true again.
     public static final AtomicBoolean enabled;
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static ViewIndexer session;
@@ -25,18 +27,7 @@
 
     public static Listener logger = new Listener() {
         public void send(String data) {
-            if (!CrashReporter2.isTracked(Telemetry.class)) {
-                try {
-                    // Only the first call schedules a SendTask on the shared executor; setting
-                    // sent makes later calls drop their data.
-                    if (!sent.booleanValue()) {
-                        sent = Boolean.TRUE;
-                        Core.getExecutor().execute(new SendTask(data));
-                    }
-                } catch (Throwable e) {
-                    CrashReporter2.report(e, Telemetry.class);
-                }
-            }
+            Telemetry.send(data);
         }
     };
 
@@ -65,6 +56,30 @@
         enabled = new AtomicBoolean(true);
     }
 
+    /**
+     * Offers data to the one-shot sender.
+     *
+     * Returns true if this call scheduled the data. Returns false if enabled is off, if sent is
+     * already set, if this class is tracked, or if scheduling throws. A refusal because enabled is
+     * off does not use up the single send; a failure while scheduling does.
+     */
+    public static boolean send(String data) {
+        if (CrashReporter2.isTracked(Telemetry.class)) return false;
+        try {
+            // Checked before sent is touched, so that a call made while off costs nothing.
+            if (!enabled.get()) return false;
+            // Only the first accepted call schedules a SendTask on the shared executor; setting
+            // sent makes later calls drop their data.
+            if (sent.booleanValue()) return false;
+            sent = Boolean.TRUE;
+            Core.getExecutor().execute(new SendTask(data));
+            return true;
+        } catch (Throwable e) {
+            CrashReporter2.report(e, Telemetry.class);
+            return false;
+        }
+    }
+
     public static String getInstallId() {
         if (CrashReporter2.isTracked(Telemetry.class)) return null;
         try {
